The recognize-URL dialog disagrees with itself about what counts as empty. Text made only of spaces or line breaks switches the button to its enabled look, yet pressing it just shows the hint toast. Full-width and non-breaking spaces pass as content and are handed to the owner. The clipboard pre-fill also drops in blank text, and leaves the field empty when a web link was copied as a URI or the usable text is not in the first item. Blank should mean one thing throughout, the text handed over should carry no surrounding spaces of any kind, and the pre-fill should find the copied link.

The dialog has one small job: take a pasted link, show whether there is something to recognize, and hand the text over. Three parts of it decide whether there is something, and each decides differently. The watcher asks whether the editable is longer than zero. The check behind the button asks whether the text is non-empty after `trim()`. The clipboard code on newer platforms asks only whether the clip has at least one item.

The first mismatch shows with a plain example. Suppose the field holds two spaces and a line break. The watcher sees a length of 3, so it sets `ico_link` and the white label colour, and the button looks ready. Pressing it runs `hasValidUrl`, where `trim()` yields an empty string, so the toast appears and nothing is passed on. With one shared rule the same three characters count as blank, the icon stays `ico_link_disable`, and the toast on a press matches what the button already shows.

The second mismatch is in `trim()` itself. It removes only characters up to and including U+0020, so a full-width space, U+3000, survives. That character is easy to type with a Chinese keyboard, and this dialog's own hint text is Chinese, so it is a realistic input here. The non-breaking space U+00A0, which often comes along with text copied from web pages, survives as well.

Take a full-width space followed by `abc`. Today `trim()` leaves all four characters and `callbackWithMessage(3, ...)` passes them on, leading space included. A field holding nothing but that space even passes `hasValidUrl` and is sent as if it were a link. Under the new rule the first case passes `abc`, three characters, and the second is treated as empty and gets the toast.

So I want one helper that strips surrounding spaces, and I want every decision to go through it. It has to remove at least everything `trim()` removes, otherwise some input that is clean today would stop being clean. I therefore keep the comparison against `' '` and add `Character.isWhitespace` and `Character.isSpaceChar`. The first alone is not enough: it excludes non-breaking spaces, while the second covers them along with the full-width one.

I leave spaces inside the text alone. A paste with words before or after the link may well be something the receiver knows how to handle, and cutting it up here would alter content the user can see in the field. Zero-width characters are also left out. They are format characters rather than spaces, and going after them would turn a clear rule into an open-ended list.

The clipboard code has its own gap. On API 11 and above it takes item zero and passes `getText()` straight to `setText`. An item created from a URI has no text, so `getText()` returns null and the field ends up empty even though the user has just copied a link. For a dialog whose whole purpose is a pasted URL, that is the wrong case to miss. The same happens when the first item is blank and the second holds the link.

The obvious shortcut is `coerceToText`, which turns any item into some string. I don't want it here. For a content URI it may open the provider and read the data, and this code runs while the views are being set up. For an intent it produces an intent description that nobody wants in a link field. Reading the text first, then accepting the URI only when its scheme is `http` or `https`, gives the useful case without those side effects.

Scheme comparison should ignore case, because `Uri.getScheme` returns the scheme as written. Item text keeps priority over the item's URI, so a clip that fills the field today with real text in its first item still fills it with exactly the same text. I go on to later items only when the earlier ones give nothing usable.

The pre-fill then needs a single condition: set the field only if what was found is not blank. That also covers the legacy branch, which today checks `TextUtils.isEmpty` and so lets a lone space through. The text goes in unstripped, as it does now, because the stripping happens when it is handed over. The clipboard reading moves out of the view setup, which is long enough already and can then state the condition in one place.

The look itself is set in two places with the same calls, once for the starting state and once in the watcher. I would put both behind one method taking a boolean, so that the only thing the watcher decides is whether the text is blank. Its null check on the editable is not lost, since the helper returns an empty string for null. I don't disable the view itself: a press on a blank field currently shows the hint, and that is helpful behaviour worth keeping.

Nothing changes for whoever opens the dialog. It is registered as `zzCommandControllerDialog` with an `Integer` payload, and neither the class nor that payload type is touched. The code 3 on recognize stays too. What an owner can notice is that the accompanying message no longer begins or ends with full-width or non-breaking spaces, and that a message consisting only of those never arrives. The opening comment describes the toggle as empty versus non-empty, so it has to be reworded.

Tests should pin the rule at its edges. An empty field, ordinary spaces, a line break, U+3000 and U+00A0 should each give the disabled look, and a press should give the toast and no callback. A word wrapped in those characters should give the enabled look and arrive without them, while a space in the middle of the text should survive.

For the clipboard, the cases I care about are a text item, a blank text item, a web URI item without text, a content URI item, and a blank first item followed by a usable second one. The first, third and fifth should fill the field and switch the look, and the other two should leave it empty with the disabled look. An empty or missing clip should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Dialog for pasting a URL to recognize, or for switching to QR recognition. initViews sizes the
- * dialog, wires the buttons, toggles the link icon and label colour as the text becomes empty or
- * non-empty, and pre-fills the field from the clipboard. initDialog stores the caller's source
+ * dialog, wires the buttons, toggles the link icon and label colour as the text becomes blank or
+ * non-blank, and pre-fills the field from the first clipboard item that holds usable text. Blank
+ * covers every kind of space, full-width ones included. initDialog stores the caller's source
  * code, which every logged click carries. Clicks are reported to the owner through
  * callBack/callbackWithMessage: -1 on close, 3 with the trimmed text on recognize, and 4 followed
  * by -1 for QR.
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,9 +70,7 @@
         mView.findViewById(UiResources.id.dialog_zzcommand_recognize_url).setOnClickListener(this);
         mView.findViewById(UiResources.id.dialog_zzcommand_recognize_qr_code).setOnClickListener(this);
         // The empty field starts with the disabled look.
-        iconView.setImageResource(UiResources.drawable.ico_link_disable);
-        recognizeTextView.setTextColor(AppUtils.getApplicationProvider().getColor(
-                UiResources.ColorRes2.red_btn_disable_click_text_color));
+        updateRecognizeLook(false);
         // The watcher is added before the clipboard pre-fill below, so pasted text switches the
         // icon and label to the enabled look straight away.
         editText.addTextChangedListener(new TextWatcher() {
@@ -86,15 +86,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null && editable.length() > 0) {
-                    iconView.setImageResource(UiResources.drawable.ico_link);
-                    recognizeTextView.setTextColor(AppUtils.getApplicationProvider().
-                            getColor(UiResources.ColorRes2.zzWhiteColorForButtonText));
-                } else {
-                    iconView.setImageResource(UiResources.drawable.ico_link_disable);
-                    recognizeTextView.setTextColor(AppUtils.getApplicationProvider().
-                            getColor(UiResources.ColorRes2.red_btn_disable_click_text_color));
-                }
+                // Same rule as hasValidUrl, so the look never promises more than a click does.
+                updateRecognizeLook(!TextUtils.isEmpty(trimSpaces(editable)));
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -113,23 +106,10 @@
             }
         });
 
-        // API 11 and above reads only the first item of the primary clip; older platforms use the
-        // legacy text clipboard.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            ClipboardManager cm = (ClipboardManager) AppUtils.getApplicationProvider().getApplicationContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm.hasPrimaryClip()) {
-                ClipData clipData = cm.getPrimaryClip();
-                if (clipData != null && clipData.getItemCount() > 0) {
-                    editText.setText(clipData.getItemAt(0).getText());
-                }
-            }
-        } else {
-            android.text.ClipboardManager cm = (android.text.ClipboardManager) AppUtils.getApplicationProvider().
-                    getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (!TextUtils.isEmpty(cm.getText())) {
-                editText.setText(cm.getText());
-            }
+        // A clipboard without usable text leaves the field empty.
+        CharSequence clipText = readClipboardText();
+        if (!TextUtils.isEmpty(trimSpaces(clipText))) {
+            editText.setText(clipText);
         }
     }
 
@@ -160,7 +140,7 @@
             reportClick("3");
         } else if (id == UiResources.id.dialog_zzcommand_recognize_url) {//识别此网址
             if (hasValidUrl()) {
-                callbackWithMessage(3, editText.getText().toString().trim());
+                callbackWithMessage(3, trimSpaces(editText.getText()));
             }
             reportClick("1");
         } else if (id == UiResources.id.dialog_zzcommand_recognize_qr_code) {//识别二维码
@@ -176,11 +156,88 @@
      * a hint toast when it is empty.
      */
     private boolean hasValidUrl() {
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimSpaces(editText.getText()))) {
             ToastUtil.makeText(editText.getContext(), "请将要识别的网址粘贴到输入框内哦", ToastStyle.INFO).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Switches the link icon and label colour only; the button stays clickable in both looks.
+     */
+    private void updateRecognizeLook(boolean enabled) {
+        if (enabled) {
+            iconView.setImageResource(UiResources.drawable.ico_link);
+            recognizeTextView.setTextColor(AppUtils.getApplicationProvider().
+                    getColor(UiResources.ColorRes2.zzWhiteColorForButtonText));
+        } else {
+            iconView.setImageResource(UiResources.drawable.ico_link_disable);
+            recognizeTextView.setTextColor(AppUtils.getApplicationProvider().
+                    getColor(UiResources.ColorRes2.red_btn_disable_click_text_color));
+        }
+    }
+
+    /**
+     * API 11 and above returns the first usable item of the primary clip, or null if there is none;
+     * older platforms use the legacy text clipboard.
+     */
+    private CharSequence readClipboardText() {
+        Context context = AppUtils.getApplicationProvider().getApplicationContext();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = cm.hasPrimaryClip() ? cm.getPrimaryClip() : null;
+            int count = clipData == null ? 0 : clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                CharSequence text = readClipItem(clipData.getItemAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        } else {
+            android.text.ClipboardManager cm = (android.text.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            return cm.getText();
+        }
+    }
+
+    /**
+     * Returns the item's non-blank text, else its URI if that is a web link, else null. Other URIs
+     * are not resolved, as that could mean reading from a content provider.
+     */
+    private CharSequence readClipItem(ClipData.Item item) {
+        if (!TextUtils.isEmpty(trimSpaces(item.getText()))) {
+            return item.getText();
+        }
+        Uri uri = item.getUri();
+        if (uri != null && ("http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme()))) {
+            return uri.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Like String.trim, but also strips full-width and non-breaking spaces. Null gives "".
+     */
+    private static String trimSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
